In the feedback list, paging goes wrong after a failed refresh. The rows already loaded stay on screen, but the list forgets how many pages they cover. The next load-more therefore fetches a page the user already has and shows its rows twice, and the list may then never report that it has reached the end. A similar gap follows a failed first load, where pulling up skips the first page. Load-more should always continue from the rows actually held, start at page 1 when nothing has loaded, and always finish its loading indicator.

The fault comes from pageNum doing two jobs. It says which page the latest request asked for, because getFeedbackList passes it to the view model and the observer compares it with 1. It also serves as the position in the list, because the load-more listener increments it to find the next page. The two meanings agree only while every request succeeds.

The refresh listener sets pageNum to 1 before the request goes out, while dataList is cleared only when a page-1 result reaches the observer. If the refresh fails, the old rows remain but the number of pages they came from is already overwritten. The failure observer assigns the result of finishFailedPage(pageNum), but that helper receives only 1, so it cannot know the earlier value. It probably returns 1 for a refresh and the previous number for a load-more, which matches the comment saying that a failed load-more gives its page number back.

Suppose the server sends ten rows per page and the total is 35. After three pages dataList holds 30 rows and pageNum is 3. A failed refresh leaves the 30 rows and, if the helper returns 1, pageNum at 1. The next load-more asks for page 2 and appends rows 11 to 20 again, which gives 40 rows. The end check compares dataList.size with it.total for equality, so 40 against 35 does not match, and further appends only move the size further away. With the position preserved, the same load-more asks for page 4, receives five rows, reaches 35 and sets the no-more-data state.

The first load has the same weakness. pageNum starts at 1 before anything has arrived, so if the automatic refresh fails and the user pulls up, the listener increments to 2 and page 1 is never requested. With a total of 8, page 2 would presumably be empty, so the user would still see nothing although eight records exist. The position should start at 0, so that load-more from an empty list asks for page 1 and shows those eight rows.

I therefore split the two meanings. pageNum becomes the last page whose rows dataList holds, and it moves only in the success observer, next to the addAll call. A new requestedPage records what the latest request asked for, and the observer uses it to choose between replacing and extending. The refresh passes 1 and load-more passes pageNum + 1, so neither listener touches the position. A failure then has nothing to roll back, whichever gesture caused it.

A smaller remedy would be to save the old pageNum in the refresh listener and restore it on failure. That keeps one field with two meanings and adds a second rollback rule beside the one in finishFailedPage, and it still needs a special case for the first load. Deriving the page from dataList.size is not attractive either, because it would need the server's page size, and the observer reads only records and total from a result. Clearing dataList as soon as a refresh starts would make the numbers agree, but it would throw away usable rows whenever the network drops.

Letting load-more request page 1 has one consequence. Today the observer treats a page-1 result as a refresh and calls finishRefresh, so a load-more for page 1 would leave its footer spinning. I record in loadingMore which gesture made the request and end the matching indicator before looking at the page number. The page-1 branch still resets the no-more-data flag, clears the rows and sets the empty text, so tvNoData is also correct when page 1 arrives through load-more.

The failure path needs the same care. I keep calling finishFailedPage, now with requestedPage, because it ends the indicator and may do more that is worth keeping; its return value is no longer needed. Since it takes only a page number, it probably treats 1 as a refresh. For a load-more that asked for page 1, I therefore also call finishLoadMore(false). If the helper already ended the footer, that second call should do nothing, though this is worth checking on a device.

requestedPage starts at 1, so a result that arrives before any request from this activity instance is still treated as page 1, exactly as now. I do not try to match overlapping responses to their requests: the observer takes from a result nothing that names its page, so it goes on relying on the latest request, as it does today. FeedBackActivity opens this screen with a plain jump that passes no page, so the new starting value of pageNum does not affect it.

A test should load three pages, fail a refresh, check that the 30 rows remain, and then check that load-more requests page 4 and adds no duplicates. A second test should fail the first load, pull up, and expect a request for page 1 and a footer that finishes on both success and failure. Two regressions are worth pinning as well: a successful refresh after several pages must make load-more continue at page 2, and a failed load-more for page 3 must ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback records with pull-to-refresh and load-more, and opens a detail
- * screen when a row is tapped. Refresh resets pageNum to 1 and load-more increments it before
- * asking the view model for that page. The observer reads pageNum to decide whether the result
- * replaces or extends dataList, which the adapter also holds. initData starts the first load by
+ * screen when a row is tapped. Refresh asks the view model for page 1 and load-more for the page
+ * after pageNum, the last page held. The observer reads requestedPage to decide whether the result
+ * replaces or extends dataList, which the adapter also holds, and only then moves pageNum. A failed
+ * request leaves both the rows and pageNum alone. initData starts the first load by
  * auto-refreshing.
  */
 package com.raldetro.web3.ui.user.feedback
@@ -22,7 +23,19 @@
 
 class FeedBackListActivity : BaseActivity<ActivityFeedbackListBinding>() {
     private val viewModel: FeedBackViewModel by viewModels()
-    private var pageNum: Int = 1
+    /**
+     * Last page whose rows dataList holds, or 0 while no page has arrived. Only a successful
+     * result changes it.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Page the latest request asked for.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Whether the latest request came from load-more, which decides the indicator to finish.
+     */
+    private var loadingMore: Boolean = false
     private val dataList: MutableList<FeedBackDetail> = mutableListOf()
     /**
      * Built over dataList itself, so clearing or appending to dataList changes the adapter's
@@ -37,21 +50,26 @@
         binding.includedRecordList.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.includedRecordList.recyclerview.adapter = feedbackListAdapter
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Page 1 tells the observer to replace the list rather than append.
-            pageNum = 1
-            getFeedbackList()
+            // Page 1 tells the observer to replace the list rather than append. pageNum stays as it
+            // is until that page arrives, because the old rows stay too.
+            getFeedbackList(1, false)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getFeedbackList()
+            // Asks for page 1 when no page has been loaded yet.
+            getFeedbackList(pageNum + 1, true)
         }
     }
 
     override fun initData() {
         viewModel.feedbackRecord.observe(this, {
+            // Load-more can ask for page 1 too, so the page number does not tell which one to end.
+            if (loadingMore) {
+                binding.smartRefreshLayout.finishLoadMore()
+            } else {
+                binding.smartRefreshLayout.finishRefresh()
+            }
             // Only a page-1 result clears old rows and decides whether the empty-state text shows.
-            if (pageNum == 1) {
-                binding.smartRefreshLayout.finishRefresh()
+            if (requestedPage == 1) {
                 binding.smartRefreshLayout.setNoMoreData(false)
                 dataList.clear()
                 if (it.records.isEmpty()) {
@@ -59,10 +77,9 @@
                 } else {
                     binding.includedRecordList.tvNoData.visibility = View.GONE
                 }
-            } else {
-                binding.smartRefreshLayout.finishLoadMore()
             }
             dataList.addAll(it.records)
+            pageNum = requestedPage
             feedbackListAdapter.submitList(dataList)
             // Equality with the server total stops further load-more, e.g. 12 rows held after page
             // 2 with total 12.
@@ -70,17 +87,25 @@
                 binding.smartRefreshLayout.setNoMoreData(true)
             }
         })
-        // A failed page ends the refresh or load-more, and a failed load-more gives its page
-        // number back.
+        // A failed page ends the refresh or load-more. pageNum still matches the rows held, so
+        // there is no page number to give back.
         viewModel.state.observe(this) {
-            if (it == BaseViewModel.LiveDataStatus.FAILURE) pageNum = binding.smartRefreshLayout.finishFailedPage(pageNum)
+            if (it == BaseViewModel.LiveDataStatus.FAILURE) {
+                binding.smartRefreshLayout.finishFailedPage(requestedPage)
+                // Page 1 looks like a refresh there, so a load-more for it is ended here.
+                if (loadingMore && requestedPage == 1) {
+                    binding.smartRefreshLayout.finishLoadMore(false)
+                }
+            }
         }
-        // Fires the refresh listener, so the first request goes out with pageNum 1.
+        // Fires the refresh listener, so the first request goes out for page 1.
         binding.smartRefreshLayout.autoRefresh()
     }
 
-    private fun getFeedbackList() {
-        viewModel.getFeedbackList(pageNum)
+    private fun getFeedbackList(page: Int, fromLoadMore: Boolean) {
+        requestedPage = page
+        loadingMore = fromLoadMore
+        viewModel.getFeedbackList(page)
     }
 
     override fun setListener() {
